Searching for classmates while an earlier page request is still loading can mix results. If the older request answers after the search starts, its rows for the previous keyword end up in the list and its count moves the paging position. The next page then skips rows of the new search. Answers to requests sent before the latest search should be ignored, so the list and paging reflect only the current keyword.

When the user submits a search, the editor listener sets `offset` to 0, stores the new `keyword` and calls `loadData(true)`. That call clears the adapter at once and sends a request with `kswz` and `xhxm` taken from the fields at that moment. Nothing cancels or marks requests that are already in flight. Those are a load-more page, or the page started by `onResume`. Both callbacks work on the shared state when they answer. `onSuccess2` either calls `setNewData` or `addData`, depending on the `isFirst` the request was sent with. It then adds the page size to `offset`, whatever keyword the page was fetched for.

Here is a concrete case. With an empty keyword and `offset` at 20, a load-more request goes out with `kswz` 20 and `xhxm` "". Before it answers, the user searches for "张", so `offset` drops to 0. Suppose the search answers first with 5 rows. The list becomes those 5 and `offset` becomes 5. The stale answer then arrives with 10 rows for the old keyword. They are appended under the new results, and `offset` jumps to 15. The next load-more asks for `kswz` 15 with "张", so rows 5 to 14 of the real search never appear. In the other order, the stale rows are first appended to the cleared list. The search's `setNewData` then replaces them, but `offset` still ends at 15, with the same gap. With the fix, the stale answer is dropped in both orders. The list holds the 5 matching rows and `offset` stays at 5.

I will keep a counter that each new search increments inside `loadData` when `isFirst` is true. Each request captures the value current when it is sent. The success and failure callbacks compare the captured value with the field and return at once if a search has happened since. Putting the increment in `loadData` rather than in the editor listener keeps it next to the clearing of the list. Any future caller of `loadData(true)` then gets the same protection. I considered comparing the keyword captured at send time with the field instead. That fails when the user searches the same text twice, or clears the box twice: the keyword matches but `offset` was reset, so a stale answer would still shift it. A counter distinguishes every search.

Dropping a stale answer also skips `loading.setVisibility(View.GONE)` and `loadMoreFail`. That is fine because the newer search request always answers too, and both of its callbacks hide the loading view. The adapter's load-more state is probably reset by `setNewData` on the search's answer. Requests sent after the latest search, such as load-more or `onResume`, carry the current value and behave exactly as today. The same is true of everything when no search happens at all. The add flow is untouched.

A test should send a load-more request and then a search, answer the search first and the load-more second, and assert two things: the adapter holds only the search rows, and the next request uses the search's row count as `kswz`. It should also check the reverse answer order and a failing stale request, which must not show a toast or mark load-more as failed.

@@ -71,6 +71,11 @@
      * Sent as "xhxm"; it is "" when the search box was empty at the last search.
      */
     private String keyword = "";
+    /**
+     * Increased by every new search; an answer to a request sent under an older value belongs to
+     * a previous keyword or offset and is discarded.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -165,9 +170,11 @@
         // A new search clears the list at once, so old results are gone while the request is
         // running.
         if (isFirst) {
+            searchGeneration++;
             classMateAdapter.getData().clear();
             classMateAdapter.notifyDataSetChanged();
         }
+        final int generation = searchGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("yhdm", PreferenceHelper.getInstance(context).getString("yhdm", ""));
         map.put("kswz", offset + "");
@@ -175,6 +182,10 @@
         HttpHelper.INSTANCE.get(context, ApiEndpoints.queryTopicListByMtUrl, map, new HttpHelper.Callback2<String>() {
             @Override
             public void onSuccess2(String result) {
+                if (generation != searchGeneration) {
+                    // Sent before the latest search; its rows and count belong to the old query.
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 if (JsonUtils.getInt(result, "status") == 200) {
                     classMateAdapter.loadMoreComplete();
@@ -211,6 +222,9 @@
 
             @Override
             public void onFailure(String message, Throwable error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 classMateAdapter.loadMoreFail();
                 loading.setVisibility(View.GONE);
                 ToastUtils.showDefaultToast(context, message);
